When a metadata payload leaves out a key such as "country" or "paymentCardBanks", or sends it as null, the decoded MetaData holds null in a list declared non-null, despite its empty-list default. The first code that iterates the list then crashes. An absent or null key should leave the property at its default: an empty list, null for the nullable values, and an empty holidayPreferenceAdventure object instead of null. Kotlin callers should also be able to omit holidayPreferenceAdventure and customBenefitUrl. Payloads that carry every key with a value must decode as they do today.

MetaData declares defaults such as arrayListOf() for country and paymentCardBanks, and a reader would expect those to apply when the JSON has no such key. They do not. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, and holidayPreferenceAdventure and customBenefitUrl have none. Gson therefore finds no constructor it can call, allocates the instance without running any constructor, and fills in only the fields that the JSON mentions. Everything else stays null, whatever its declared type says.

There is a second route to the same state. Even with a usable constructor, Gson assigns an explicit JSON null to a reference field, so "country": null would overwrite the empty list that the constructor has just created. Fixing only the constructor would cover absent keys and leave null ones crashing in the same way, so I want both handled together.

The first half is to complete the defaults. customBenefitUrl is already String?, so null is the natural choice. holidayPreferenceAdventure is non-null, and making it nullable would break callers that dereference it directly, so it needs a real object. I don't want to assume that HolidayPreferenceAdventure can be constructed without arguments, so I let Gson read it from "{}", which works either way for an ordinary class. This creates a small Gson instance for each construction that relies on the default, including each decode. That is acceptable for a configuration payload that is probably decoded rarely.

The second half is a TypeAdapterFactory attached to MetaData with @JsonAdapter. It reads the payload into a JsonElement, drops the top-level entries whose value is JSON null, and passes the rest to the delegate adapter Gson would have used anyway. The alternative is to reassign each list after decoding, but that repeats every property name and is easy to forget when a new one is added. Because the annotation sits on the class, the val data: MetaData in MetaDataResponse gets this behaviour without any Gson configuration of its own.

Take the payload {"country": null}. Today country is null because of the explicit value, and paymentCardBanks and holidayPreferenceAdventure are null because no constructor ran. Afterwards the null entry is dropped, the delegate sees {}, the no-argument constructor runs, and both lists are empty ArrayLists while holidayPreferenceAdventure is an empty object. With {"paymentCardBanks": ["A"]}, that list is ["A"] both before and after, but country goes from null to an empty list.

Some boundaries stay deliberately narrow. Only top-level entries are filtered, so a null inside a list or a nested record reaches its own adapter unchanged. A payload that is not an object is passed to the delegate untouched, so it is still rejected there. A MetaData value that is itself null remains null, since @JsonAdapter wraps the adapter in a null-safe one by default. The contents of an empty HolidayPreferenceAdventure depend on that class's own defaults, which still need checking.

Writing goes straight to the delegate, so the format and key names do not change. One consequence is worth knowing: if a decoded instance is serialized again, a list that was null, and so omitted by default, is now written as an empty array. Code that compares these properties with null to detect a missing section would also behave differently, and that should be checked. If the release build shrinks code, the factory class must survive, because Gson instantiates it reflectively.

The KDoc currently says the two parameters must always be passed, so it has to describe the new defaults and why all of them matter; otherwise someone could add a parameter without a default and bring the problem back unnoticed. Tests should decode {}, a payload with null for a list and for "holidayPreferenceByCategory", and a fully populated one. They should assert non-null empty values in the first two cases and unchanged values in the last.

@@ -2,19 +2,30 @@
  * Holds one metadata payload decoded from JSON: each property is bound by its @SerializedName key
  * rather than its Kotlin name, so keys such as "tutorial-ios" land in tutorial_ios and
  * "holidayPreferenceByCategory" lands in holidayPreferenceAdventure. Most entries are lists of
- * typed records, while monthlyIncome and paymentCardBanks are lists of plain strings.
+ * typed records, while monthlyIncome and paymentCardBanks are lists of plain strings. A key that
+ * is absent from the JSON, or null in it, leaves its property at the default declared below.
  */
 package com.belbezo.guest.android.data.model.response.metadata
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Kotlin callers that omit a list argument get a fresh empty ArrayList, and configVersion and
- * motgCalcValues default to null, but holidayPreferenceAdventure and customBenefitUrl have no
- * defaults and must always be passed. Because the class is a data class, equals, hashCode and copy
+ * Lists default to a fresh empty ArrayList, configVersion, motgCalcValues and customBenefitUrl to
+ * null, and holidayPreferenceAdventure to an object read from empty JSON. Every parameter must keep
+ * a default: only then does the class have the no-argument constructor that Gson needs to apply
+ * them. Because the class is a data class, equals, hashCode and copy
  * cover every constructor property. All properties except motgCalcValues are var, so holders of an
  * instance can replace those lists or values after it is built.
  */
+@JsonAdapter(SkipNullsAdapterFactory::class)
 data class MetaData(
     @SerializedName("country")
     var country: ArrayList<Country> = arrayListOf(),
@@ -63,9 +74,31 @@
     @SerializedName("motgCalcValues")
     val motgCalcValues: MotgCalcValues? = null,
     @SerializedName("holidayPreferenceByCategory")
-    var holidayPreferenceAdventure: HolidayPreferenceAdventure,
+    var holidayPreferenceAdventure: HolidayPreferenceAdventure =
+        Gson().fromJson("{}", HolidayPreferenceAdventure::class.java),
     @SerializedName("customBenefitUrl")
-    var customBenefitUrl: String?,
+    var customBenefitUrl: String? = null,
     @SerializedName("paymentCardBanks")
     var paymentCardBanks: ArrayList<String> = arrayListOf()
 )
+
+/**
+ * Drops top-level JSON nulls before decoding, so that they do not overwrite the property defaults.
+ */
+private class SkipNullsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
